When a check fails because points share an x-coordinate, the dialog shows only the general text "Punkte mit gleicher x-Koordinate!". Users cannot tell which points are meant, and a second clash only comes up on the next check. In the symmetric task types the culprit can even be a point the exercise filled in itself.

One dialog should keep that text, or the page's ERRMSG01, and below it name every set of clashing points. Filled-in points should be marked as origin or as mirror image of P2, in German by default and replaceable through the page parameters ERRMSG02 and ERRMSG03. Valid input must work as before.

The duplicate check in genF1 is a chain of three lookups. It puts P1 into the used table, looks up the x-coordinate of P2, stores P2, looks up P3, stores P3 and finally looks up P4. Each hit shows errMsg01 and throws a bare RuntimeException. By then the code knows exactly which point is at fault, yet none of that reaches the user, because the dialog contains nothing but the fixed text.

For a plain task with four typed points this is merely unhelpful, since the user can compare four x-values by eye. In the symmetric types it is misleading. Case 3 sets P4 to the origin, and case 4 additionally builds P3 by multiplying both coordinates of P2 by -1. A clash with one of those points is a clash with something the user never typed, and the message gives no hint that such a point exists.

Take case 4 with P1 = (-2, 1) and P2 = (2, 3). The switch makes P3 = (-2, -3) and P4 = (0, 0). Under the present lines P2 passes, then the lookup for P3 finds the entry for -2 and the dialog says only that points have the same x-coordinate. The user sees -2 and 2 in the two points they entered and has every reason to think the program is wrong. With the new lines the second line of the dialog reads "P1, P3 (Spiegelpunkt von P2)", which explains the rejection.

The other weakness is that the chain stops at the first hit. With P1 = (1, 2), P2 = (1, 5), P3 = (3, 0) and P4 = (3, 4) in the plain type, the present code complains at P2 and never reaches P3 or P4. Once the user repairs P2, the same sentence appears again for a different pair, which looks as if the repair had no effect. The new lines produce two lines under the general text, "P1, P2" and "P3, P4", in a single dialog.

So detection has to be separated from reporting. I want to look at all four points first, group them by x-coordinate, and only then decide whether there is anything to show. The used table suits this well, because it is already keyed by x-coordinate. What changes is its value: instead of the y-coordinate, which the check only ever tests for presence, it holds the list of labels found at that x. Its name and its Hashtable type stay, and its comment has to say what it now contains.

I considered comparing every pair of points in two nested loops. That works for two points, but three points at the same x would come out as three separate pairs, and the user would have to piece together that they belong to one problem. It would also move the comparison from a table lookup to direct equality calls, and I prefer to keep the notion of "same x-coordinate" exactly where it is today, in the table's handling of TFraction keys.

Three at once is not exotic. In case 4 a P2 of (0, 3) gives a mirror image of (0, -3), and the origin lies at x = 0 as well. Provided zero times -1 compares equal to TFraction.ZERO, as I expect, P2, P3 and P4 all land in one group, and the line becomes "P2, P3 (Spiegelpunkt von P2), P4 (Ursprung)". That tells the user that P2 can never sit on the y-axis in this task type, something the present text does not convey at all.

The order of the lines should be predictable. Walking the Hashtable would give whatever order its buckets happen to have, so I keep a second list of the groups in the order in which their first point appears. Within a group, the labels follow point order because the loop runs from P1 to P4. A test can then compare the text line by line without sorting anything.

The remark about a filled-in point belongs right where the point is filled in. I could let the label code test currMode again, but then two places would have to agree on which type supplies which point. Setting the note inside the switch, beside the assignments, keeps that in one place. A point without a note is one the user entered, and it is labelled only with its number.

The texts follow the existing convention for errMsg01: a German default in a field, replaced in init when the page supplies the parameter. ERRMSG02 covers the origin and ERRMSG03 the mirror image. A page that already sets ERRMSG01 keeps its own wording as the first line. A translated page should also set the two new ones, otherwise the remarks in brackets stay German. I leave the coordinate itself out of the message, because how a TFraction prints as plain text would have to be checked first, and the point numbers are enough to find the fields.

For the dialog I pass an array of objects to JOptionPane rather than one string joined by line breaks. Swing lays out each array element beneath the previous one, so a first line that a page has written as HTML is still treated on its own. The parent component and the kind of dialog stay as they are.

The failure contract of genF1 must not move. Its comment says that actionPerformedCheck relies on the exception to report failure, so a clash still ends in a RuntimeException after the dialog, and the coefficients are not computed. When all x-coordinates differ, no group has more than one label, nothing is shown, and the same four points go to MathUtil.genCoefficients in the same order. PolynomRulesTest calls actionPerformedCheck with a fresh StringBuffer and expects true, and that path gets what it gets today.

One corner deserves attention: a point that comes back incomplete. A null x-coordinate still makes the table throw. A null y-coordinate in P1, P2 or P3 is refused by the table today, while afterwards it goes on to genCoefficients, which is already the case for P4 now and probably fails there as well. If P1 and P2 clash while P3 has a null x, the exception now comes before any dialog. Whether the input container can ever return null instead of throwing still has to be checked, but I do not expect this to matter in practice.

A test should pin down the lines rather than the window. The useful cases are two separate pairs in the plain type, the mirrored clash with P1 in the fourth type, a P2 on the y-axis there, and a typed point at x = 0 in the third type, which must name P4 as "Ursprung". Beside these belong one valid set of points per type, which must show no dialog, and a page that sets ERRMSG02 and ERRMSG03, whose wording must replace the defaults.

@@ -3,7 +3,8 @@
  * no random generation in this class. init reads the page parameters and builds the GUI, and
  * restart reads the task settings and clears the form. On a check, genF1 reads up to four points
  * and, in the symmetric modes, fills the remaining points itself. It rejects any repeated
- * x-coordinate, then derives the four coefficients a to d with MathUtil.genCoefficients.
+ * x-coordinate with one dialog that names all points concerned, then derives the four
+ * coefficients a to d with MathUtil.genCoefficients.
  * actionPerformedCheck then locks the input and shows the solution and the term.
  */
 package com.evnovel.applet.polynom;
@@ -13,6 +14,7 @@
 import com.evnovel.mex.math.MathUtil;
 import com.evnovel.mex.types.TFraction;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import java.awt.Color;
 
@@ -29,13 +31,17 @@
 // Members, fields ////////////////////////////////////////////////////////////
 	InputContainer ic;
 	/**
-	 * Maps the x-coordinate of each point accepted so far in genF1 to its y-coordinate; it is
-	 * cleared at the start of every genF1 call.
+	 * Maps each x-coordinate to a Vector with the labels of all points that have it; it is cleared
+	 * and refilled by collectClashes on every check.
 	 */
 	Hashtable used;
 
 //Parameters //////////////////////////////////////////////////////////////////
 	String errMsg01 = "Punkte mit gleicher x-Koordinate!";
+	/** Remark behind a clashing point that the task type fixes at the origin. */
+	String errMsg02 = "Ursprung";
+	/** Remark behind a clashing point that the task type derives from P2. */
+	String errMsg03 = "Spiegelpunkt von P2";
 
 // Methods ////////////////////////////////////////////////////////////////////
 
@@ -94,6 +100,10 @@
 
 		val = getParameter("ERRMSG01");
 		if (val != null) errMsg01 = val;
+		val = getParameter("ERRMSG02");
+		if (val != null) errMsg02 = val;
+		val = getParameter("ERRMSG03");
+		if (val != null) errMsg03 = val;
 
 		initGUI(strSolve, strNew);
 
@@ -195,7 +205,75 @@
     }
     
     /**
-     * Throws RuntimeException after showing errMsg01 when two points share an x-coordinate;
+     * Groups the points by x-coordinate and returns one line of text for each group with more than
+     * one point, ordered by the first point of the group. The result is empty if all x-coordinates
+     * differ. notes holds a remark for each filled-in point and null for each entered one.
+     */
+    private Vector collectClashes(TFraction[][] points, String[] notes)
+    {
+	    // The table has no fixed order, so the groups are also kept in order of appearance.
+	    Vector groups = new Vector();
+	    used.clear();
+	    for(int i = 0; i < points.length; i++)
+	    {
+	    	Vector group = (Vector)used.get(points[i][0]);
+	    	if(group == null)
+	    	{
+	    		group = new Vector();
+	    		used.put(points[i][0], group);
+	    		groups.addElement(group);
+	    	}
+	    	group.addElement(clashLabel(i, notes[i]));
+	    }
+
+	    Vector clashes = new Vector();
+	    for(int i = 0; i < groups.size(); i++)
+	    {
+	    	Vector group = (Vector)groups.elementAt(i);
+	    	if(group.size() > 1)
+	    		clashes.addElement(clashLine(group));
+	    }
+	    return clashes;
+    }
+
+    /**
+     * Index 0 gives "P1"; a remark follows in brackets, as in "P4 (Ursprung)".
+     */
+    private String clashLabel(int index, String note)
+    {
+	    String label = "P" + (index + 1);
+	    return note == null ? label : label + " (" + note + ")";
+    }
+
+    /**
+     * Joins the labels of one group, for example to "P1, P2".
+     */
+    private String clashLine(Vector group)
+    {
+	    StringBuffer line = new StringBuffer();
+	    for(int i = 0; i < group.size(); i++)
+	    {
+	    	if(i > 0) line.append(", ");
+	    	line.append(group.elementAt(i));
+	    }
+	    return line.toString();
+    }
+
+    /**
+     * Shows errMsg01 with the given lines below it; JOptionPane puts each array element on a line
+     * of its own.
+     */
+    private void showClashes(Vector clashes)
+    {
+	    Object[] message = new Object[clashes.size() + 1];
+	    message[0] = errMsg01;
+	    for(int i = 0; i < clashes.size(); i++)
+	    	message[i + 1] = clashes.elementAt(i);
+	    JOptionPane.showMessageDialog(this, message);
+    }
+
+    /**
+     * Throws RuntimeException after a dialog naming all points that share an x-coordinate;
      * actionPerformedCheck relies on that exception to report failure.
      */
     void genF1()
@@ -208,12 +286,17 @@
 	    if (mode < 3) p4 = (TFraction[])ic.getValue("P4");
 
 	    currMode = mode;
+	    // Remarks for the points filled in below, in the order P1 to P4; null means entered.
+	    String[] notes = new String[4];
 	  	switch(currMode)
 	    {
 		  	case 3: //symmetrischer Typ - Punkt,0 + 0,0
+			  	notes[3] = errMsg02;
 			  	p4 = new TFraction[] {TFraction.ZERO, TFraction.ZERO};
 			  	break;
 			case 4: //symmetrischer Typ - Punkt,y - Punkt,-y - 0,0
+				notes[2] = errMsg03;
+				notes[3] = errMsg02;
 				// Mirrors P2 through the origin; for example, P2 = (2, 3) gives P3 = (-2, -3).
 				p3 = new TFraction[] {p2[0].arithmetic('*', -1L), p2[1].arithmetic('*', -1L)};
 				p4 = new TFraction[] {TFraction.ZERO, TFraction.ZERO};
@@ -222,25 +305,11 @@
 	    		break;
 	    }
 	    
-	    used.clear();
-	    used.put(p1[0], p1[1]);
-	    if(used.get(p2[0]) != null)
-	    {
-	    	JOptionPane.showMessageDialog(this, errMsg01);
-	    	throw new RuntimeException();
-	    }
-	    used.put(p2[0], p2[1]);
-	    if(used.get(p3[0]) != null)
-	    {
-	    	JOptionPane.showMessageDialog(this, errMsg01);
-	    	throw new RuntimeException();
-	    }
-	    used.put(p3[0], p3[1]);
-	    // P4 is only checked against the first three and never stored, because no later point is
-	    // compared with it.
-	    if(used.get(p4[0]) != null)
-	    {
-	    	JOptionPane.showMessageDialog(this, errMsg01);
+	    // All four points are examined before anything is shown, so one dialog covers every clash.
+	    Vector clashes = collectClashes(new TFraction[][] {p1, p2, p3, p4}, notes);
+	    if(!clashes.isEmpty())
+	    {
+	    	showClashes(clashes);
 	    	throw new RuntimeException();
 	    }
 
